The project start detail page keeps showing what it fetched when it was opened. If the application changes while the user is on another page, they return to stale details and may decide on an outdated record. Coming back should refresh the details, record and approval state.

Setup registers `onLoad` with the detail loader and nothing there reacts to the page being shown again. A user who leaves this page on the stack and comes back therefore still has the earlier form, `examineId` and `recordId`. If another approver has acted in the meantime, the next decision probably goes out with a record id that is no longer the current one. `onPageShow` is the hook that matches this need, and `getDetail` is already in scope and takes no arguments, so calling it again is enough.

The first show accompanies the initial load, so I skip it with a local flag to avoid fetching twice on opening. I prefer that to moving the fetch out of `onLoad`, because the handler there receives the query and probably fills it. Running only `getApproval` on return would be cheaper, but it would leave the form and both ids stale, and the ids are what matter most.

Repeated loads expose a gap in the loader: `recordId` is only assigned when `recordList.length > 0`. Suppose the first load returns one record with id "a" and status 2, and a later one returns an empty list. The present lines would keep "a" and skip `getApproval`, so the old approval state would survive. With the assignment outside the condition, `recordId` becomes "", and `getApproval` runs because an earlier load had found a status 2 record. For a list with statuses 1, 2, 2, the second record's id is still chosen. A first load without records still gives "" and still skips the approval load.

One case stays as it is: if the earlier list had no status 2 record and the list then becomes empty, approval is not reloaded. I accept that, since no record id was held for a decision. A test should pin down one fetch on opening, one more for each later show, and the change from "a" to an empty list with exactly one extra approval load. I still have to check on a device that the first show always comes with the initial load.

@@ -133,6 +133,16 @@
     var applyForExam = GenPagesProjectCenterProjectStartDetailApprovalSubmitAction(examineId, recordId, detailInfo, getApproval);
     var fileClick = fileClickHandler;
     onLoad(GenPagesProjectCenterProjectStartDetailOnLoad(detailInfo, getDetail));
+    // The first show accompanies the load above. Each later one means the user came back to the
+    // page, so the detail and its record ids are fetched again.
+    var shownBefore = false;
+    onPageShow(fun(){
+        if (shownBefore) {
+            getDetail();
+        }
+        shownBefore = true;
+    }
+    , __ins);
     return StartDetailBody(businessForm, fontlayout, uploadRef, examTypeRef, revokeShow, applyForExam, fileClick);
 }
 
@@ -156,17 +166,17 @@
                 // the last entry of startDetailList is merged over the detail data
                 val item = d.getArray<UTSJSONObject>("startDetailList"!!)!!.pop()!!
                 detail.value = UTSJSONObject.assign(d, item)
-                // A missing record list becomes empty, which skips the approval load below.
+                // A missing record list becomes empty, which skips the approval load below unless
+                // an earlier load found a status 2 record.
                 val recordList = item.getArray<UTSJSONObject>("startExamine.recordList"!!) ?: UTSArray<UTSJSONObject>()
                 examineId.element = item.getString("startExamine.examineId"!!) ?: ""
-                // With no records, recordId keeps its previous value and the approval state is not
-                // refreshed.
-                if (recordList.length > 0) {
-                    // Takes the id of the first record whose status is 2; for statuses [1, 2, 2]
-                    // that is the second record. With no match, recordId becomes "".
-                    recordId.element = recordList.find(fun(e: UTSJSONObject): Boolean {
-                        return numberEquals(e["status"!!], 2)
-                    })?.getString("id"!!) ?: ""
+                val hadRecord = recordId.element != ""
+                // Takes the id of the first record whose status is 2; for statuses [1, 2, 2]
+                // that is the second record. With no match or no records, recordId becomes "".
+                recordId.element = recordList.find(fun(e: UTSJSONObject): Boolean {
+                    return numberEquals(e["status"!!], 2)
+                })?.getString("id"!!) ?: ""
+                if (recordList.length > 0 || hadRecord) {
                     getApproval()
                 }
             }
